Make uploads3 in the base bottom sheet report uploads that cannot start or never finish. Today it throws when no key list response is stored or when the sheet is already detached, and it hands a missing file straight to the transfer utility. A cancelled transfer tells the listener nothing and leaves the loader as it was. An error message that arrives after the sheet is detached crashes in showMessage. In the first four cases the caller should get onFailed with the usual text and the loader hidden. A late message should simply be dropped. Blank file names must keep completing with an empty name.

uploads3 gives its caller one way to learn the outcome, the OnImageCompleteListener, with toComplete for success and onFailed for failure. That contract only holds once the transfer has started and ends in COMPLETED or FAILED. Before that point, the code evaluates requireActivity() and session.getKeyListResponse()!! as arguments to S3Utils.getTransferUtility, and either one can throw into the caller. A sheet that is detached by the time a picked image is ready gives an IllegalStateException, and a session without a key list gives a NullPointerException. In both cases the listener hears nothing.

The key list case is realistic, because ReportIssueBottomSheet builds its object key from "${keyListResponse?.bucketName}/customer". That caller already tolerates a null key list response on its own side, and then uploads3 fails on the same absence if the value comes from the same session, which it probably does. A null there is a state to report, not a programming error to crash on.

The third gap at the start is the file itself. Only the name is checked, so a File whose path no longer exists, or that is a directory, goes on towards the upload call. The transfer utility probably rejects such a file with an IllegalArgumentException, which would again reach the caller as an exception. I don't want to depend on how the library reacts, so I check originalFile.isFile first, which is false for both a missing path and a directory. I leave zero-length files alone, because an empty file is still a file and nothing here says it must be refused.

After the start, onStateChanged treats FAILED as the only unsuccessful end. TransferState also has CANCELED, and that state matches neither branch. The listener is never called, and a loader that is on stays on as far as this callback is concerned. A cancelled transfer will not complete, so from the caller's side it is a failure, and I send it down the same path as FAILED. I don't map paused or waiting states, because those transfers can still resume and reach COMPLETED, and the listener would then hear two contradictory outcomes.

The last gap is what happens when a callback arrives late. The transfer's onError calls showMessage(ex.toString()), and showMessage casts activity to BaseActivity unconditionally. Once the sheet is detached, activity is null and the cast throws. ReportIssueBottomSheet also calls showMessage(e), probably from its own onFailed, so merely reporting more failures to the listener would move the crash there. That is why showMessage has to cope with a detached sheet as part of this same work.

In showMessage I return early only when activity is null. Using a safe cast for everything would also silence a host of the wrong type, and the comment there says deliberately that this throws. With no activity there is nothing to show a toast on, so dropping the message is the only sensible result. With an attached BaseActivity the toast appears exactly as it does now. Two comments describe the old requirement, the one above showMessage and the one inside onError, and both need rewording.

For the failures themselves I want one small private function that calls onFailed with "Uploading fail" and then hideLoader(), in the order the FAILED branch uses now. Both the checks at the start and the terminal states can call it, so the text and the order cannot drift apart. A try/catch around the whole upload block would be shorter, but it would also swallow real mistakes in S3Utils or in the listener code. Separate messages for each cause would put new text in front of users, so I log which precondition failed instead, using booleans only and not the key list contents.

Take a file named photo.jpg that has been deleted before the call, with the sheet attached and a key list stored. Under the present lines the name passes the check, the transfer utility is built and the missing file is passed on towards the upload. Under the new lines isFile is false, so the listener gets onFailed("Uploading fail"), the loader is hidden and uploads3 returns without building a transfer utility. If photo.jpg exists but its transfer goes to CANCELED, the present lines call nothing, while the new ones deliver the same onFailed text and hide the loader.

The position of the checks matters. They belong inside the branch for non-blank names, after the trim condition, because a file named " " skips the upload today and reports completion with an empty name. Checking isFile before that condition would turn that completion into a failure for callers that probably rely on it to mean that there is no image. The COMPLETED branch also stays as it is and still passes finalFileName. The comment on session says that a key list must exist before any upload starts, which stops being true, so it changes as well.

Tests should pin down a null key list response, a detached sheet, a nonexistent path and a directory, each giving exactly one onFailed with "Uploading fail" and no exception. Driving the TransferListener with CANCELED and with FAILED should give the same result, and COMPLETED should still give only toComplete with the file name. A blank name should still give toComplete(""), even with no key list stored. For showMessage, a detached sheet should do nothing, and a host that is not a BaseActivity should still throw. One thing still to check is that Navigator accepts toggleLoader(false) after the sheet is detached, since hideLoader probably relies on it there.

@@ -93,8 +93,8 @@
     lateinit var navigator: Navigator
 
     /**
-     * Supplies the key list response that uploads3 reads with !!, so one must exist before any
-     * upload starts.
+     * Supplies the key list response that uploads3 needs. While none is stored, uploads3 reports
+     * a failure to its listener instead of starting.
      */
     @Inject
     lateinit var session: Session
@@ -372,11 +372,13 @@
 
 
     /**
-     * Unlike hideKeyBoard, this casts unconditionally and throws if the host is not a
-     * BaseActivity.
+     * Unlike hideKeyBoard, this throws if the host is not a BaseActivity. Once the sheet is
+     * detached there is no host to show a toast on, so the message is dropped.
      */
     fun showMessage(m: String) {
-        (activity as BaseActivity).showCustomToast(m)
+        // Upload callbacks can arrive after the sheet has been dismissed.
+        val host = activity ?: return
+        (host as BaseActivity).showCustomToast(m)
     }
 
     /**
@@ -406,6 +408,20 @@
 
     open fun onShow() {}
 
+    /**
+     * Common end for uploads that cannot start or do not finish: tells the listener first, then
+     * hides the loader.
+     */
+    private fun reportUploadFailure(listener: OnImageCompleteListener) {
+        listener.onFailed("Uploading fail")
+        hideLoader()
+    }
+
+    /**
+     * Uploads originalFile and reports the outcome to the listener. onFailed covers a transfer
+     * that fails or is cancelled, and also an upload that cannot start because the sheet is
+     * detached, no key list is stored or originalFile is not an existing regular file.
+     */
     fun uploads3(objectKey :String, originalFile: File,onImageCompleteListener: OnImageCompleteListener) {
 
         // Stored before the upload starts, so the field always holds the listener of the most
@@ -416,11 +432,18 @@
         // Names made only of characters at or below space trim to empty. For example, " " skips
         // the upload and reports completion with an empty name straight away, without a loader.
         if (fileName.isNotEmpty() && fileName.trim { it <= ' ' } != "") {
-            // session.getKeyListResponse()!! throws if no key list is stored.
-            val observer = S3Utils.getTransferUtility(
-                requireActivity(),
-                session.getKeyListResponse()!!
-            )
+            // Checked after the blank-name test, so a blank name still reports completion.
+            val host = activity
+            val keyListResponse = session.getKeyListResponse()
+            if (host == null || keyListResponse == null || !originalFile.isFile) {
+                Log.e(
+                    "FileName", "Upload of $fileName not started, attached: ${host != null}, " +
+                            "key list: ${keyListResponse != null}, file: ${originalFile.isFile}"
+                )
+                reportUploadFailure(onImageCompleteListener)
+                return
+            }
+            val observer = S3Utils.getTransferUtility(host, keyListResponse)
             val finalFileName = originalFile.name
             Log.e("FileName", "**$finalFileName")
             // The listener goes in with the upload, so no state is missed before it is set.
@@ -436,9 +459,10 @@
                     if (state === TransferState.COMPLETED) {
                         // Reports the plain file name, not objectKey.
                         onImageCompleteListener.toComplete(finalFileName)
-                    } else if (state === TransferState.FAILED) {
-                        onImageCompleteListener.onFailed("Uploading fail")
-                        this@BaseBottomSheet.hideLoader()
+                    } else if (state === TransferState.FAILED || state === TransferState.CANCELED) {
+                        // A cancelled transfer never completes, so the listener hears of it as a
+                        // failure.
+                        reportUploadFailure(onImageCompleteListener)
                     }
                 }
 
@@ -454,7 +478,7 @@
                 override fun onError(id: Int, ex: Exception) {
                     Log.d("AMZONERROR", "Error during upload: $id$ex")
                     // Shows the exception text through showMessage, which requires a BaseActivity
-                    // host.
+                    // host while attached and drops the text once the sheet is detached.
                     showMessage(ex.toString())
                 }
             })
